When a password change is refused before it is sent, the form shows a short toast naming one problem. The toast vanishes, does not say which box is at fault, and hides any other problems until the next try. Show the existing messages on the fields they belong to instead, all at once, and put the cursor in the first bad field. A message already showing should keep up with what the user types and go away once the entry is acceptable. Keep the rules and wording. Only values that passed the checks may be sent or remembered as the submitted passwords.

The submit branch of onClick reads the three fields, trims them and walks through an if/else chain. The chain covers an empty entry, a mismatch, the length, the old password, and a new password equal to the old one. The first test that fails shows a toast and nothing is sent. The rules themselves are reasonable. What is weak is how a refusal reaches the user.

The chain can report only one problem per tap, and it reports it in a place unrelated to the input. "输入密码不能为空！" appears when either the new password or its repetition is empty, with no hint as to which. "请输入4到20位字符！" says nothing about which of three similar boxes it means. Since these are password boxes, the user probably cannot read back what they typed, so a message that disappears by itself is a poor guide to fixing it.

Take a stored password of "pass1", with "pass1" as the old password, "abc" as the new one and "abd" as the repetition. Today the mismatch test fires first, so the toast is "两次密码不一致！". The user corrects the repetition to "abc", taps again, and only then learns from "请输入4到20位字符！" that the new password was too short all along. Both facts are available on the first tap.

With the new code the same input puts "请输入4到20位字符！" on newpassword and "两次密码不一致！" on renewpassword in a single tap, and the cursor goes to newpassword. The old password field carries no mark, because it matches the stored value. One look tells the user everything that needs fixing.

I use setError on the EditText fields for this. It is the platform's own way of attaching a message to an input, it needs no layout change, and it accepts null to take a mark away. The alternative is extra TextViews under each box, but that means touching the layout resource for something the widget already does. Collecting all the messages into one longer toast would fix the one-at-a-time problem, but the text would still vanish and still not point at a field.

To mark fields independently, the single chain has to become one check per field. The old password is compared with the stored "userPW". The new password is checked for being empty, for its length and for being equal to the old one. The repetition is checked for being empty and for matching. Each check returns its message or null. The message strings and the bounds of 4 and 20 stay as they are, and so does the use of RegExUtil.isNull for emptiness.

The set of accepted inputs must not move. Today a request starts only if every condition in the chain holds, and the new code requires the same conditions, only grouped by field. The order among them changes which messages appear, not whether the form passes. One visible consequence is that a new password equal to a wrongly typed old one now gets its own mark as well as the mark on the old field. Today that input shows only "旧密码不正确！", and it is refused either way.

A mark that stays on screen brings a duty the toast does not have: it must not go stale. The repetition's message depends on two fields, so editing newpassword can make the mark on renewpassword wrong without renewpassword being touched. The platform does not handle that relationship, so I attach one TextWatcher to all three fields and recheck after each change.

That recheck deliberately touches only fields that already carry a mark. If it judged every field on every keystroke, someone typing the first letter of a new password would at once be told it is too short. With this rule, new complaints appear only on a submit, and existing ones follow the text. The mark itself is the only state, so there is no separate flag to reset when the view is built again.

A second example shows this at work. Leave the new password empty, type "abcd" as the repetition and submit with a correct old password, say "pass1". Today there is one toast about an empty password. In the new code newpassword is marked as empty, assuming isNull treats an empty string as it probably does, and renewpassword is marked as a mismatch. Typing "a" into newpassword turns its message into the length one, and at "abcd" both marks disappear without another tap.

The checks also need to apply to what is really sent. At present doInBackground reads the two password fields again on the worker thread, after onClick has tested them. Text altered between the tap and that moment would go out without having passed any rule, and the delay can be noticeable if the task has to queue behind other background work. Touching views from a worker thread is not something the platform encourages either. I drop the second read, so the task uses the values recorded when the form was accepted.

For that to hold, st_oldpassword, st_newpassword and st_renewpassword must be assigned only after all fields pass. Today they are overwritten on every tap, including refused ones. If I left it that way, a refused tap during a running request could replace the values the task is about to use or store. They are public, so anything reading them would now see the last accepted entry rather than the last attempted one. I know of another activity that creates the fragment through its plain constructor, and that keeps working. Whether anything reads these fields still has to be checked. A second accepted tap during a running request can still overwrite them, as it can today, and I leave that alone.

The remaining touches are small. The TextWatcher interface needs Editable and TextWatcher imported, and the watcher is attached in initMainView once all three fields are bound, because the recheck reads all of them. The opening comment and the comment on the st_ fields both describe onClick, and the latter also a second read in the background, so both have to be brought into line with the new flow.

Tests should pin down the accepted set first: lengths 3 and 21 are refused while 4 and 20 pass, and surrounding spaces are trimmed before any rule applies. Then they should cover the marks: "abc" with "abd" marks two fields and focuses the new password, a wrong old password alone marks only the old field, and a mark on the repetition clears when the new password is edited to match. Last, a refused submit should start no task and leave the st_ values untouched, and typing in an unmarked form should never produce a mark.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. onClick checks the three fields on the UI thread, and only
- * when every check passes does it start AlterPasswordTask. In the background, the task
+ * Lets the user change their password. submit checks the three fields on the UI thread and marks
+ * each one that fails with its own message; a mark then follows the text until the entry is
+ * acceptable. Only when every check passes does it start AlterPasswordTask. In the background, the task
  * RSA-encrypts the old and new passwords with Contants.RSA_PUBLIC_KEY, then Base64- and
  * URL-encodes them. It wraps them with RequestJson.transJson under "App0023" and POSTs them to
  * Contants.BASE_URL. onPostExecute URL-decodes the reply and reads its status; on "0" it stores
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,9 @@
      */
     public String AlterPasswordState;
     /**
-     * Trimmed field texts, filled in by onClick and again by doInBackground; onPostExecute saves
-     * st_newpassword after a successful change.
+     * Trimmed field texts of the last submit that passed every check; a refused submit leaves them
+     * alone. doInBackground sends them and onPostExecute saves st_newpassword after a successful
+     * change.
      */
     public String st_oldpassword,st_newpassword,st_renewpassword;
 
@@ -87,6 +91,26 @@
 		but_alter=(Button) rootView.findViewById(R.id.but_alter);
 		but_alter.setOnClickListener(this);
 
+		// One watcher serves all three fields, because the check of one field can depend on the
+		// text of another.
+		TextWatcher markWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshMarks();
+			}
+		};
+		oldpassword.addTextChangedListener(markWatcher);
+		newpassword.addTextChangedListener(markWatcher);
+		renewpassword.addTextChangedListener(markWatcher);
+
 		oldpassword.setVisibility(View.VISIBLE);
 
 		tv_Title=(TextView) rootView.findViewById(R.id.tv_Title);
@@ -111,38 +135,7 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.but_alter:
-            	st_oldpassword= oldpassword.getText().toString().trim();
-            	st_renewpassword=renewpassword.getText().toString().trim();
-            	st_newpassword=newpassword.getText().toString().trim();
-            	// Checks run in this order and the first failure shows a toast and sends nothing:
-            	// empty, mismatch, length, old password, same as old. For example, "abc" typed
-            	// twice passes the first two checks but fails the length check, because 3 < 4.
-            	if (RegExUtil.isNull(st_newpassword)||RegExUtil.isNull(st_renewpassword)) {
-                    Toast.makeText(getActivity(), "输入密码不能为空！", Toast.LENGTH_SHORT).show();
-            	}else if (!st_newpassword.equals(st_renewpassword)) {
-                    Toast.makeText(getActivity(), "两次密码不一致！", Toast.LENGTH_SHORT).show();
-            	}
-            	else if (st_newpassword.length()<4||st_newpassword.length()>20) {
-                    Toast.makeText(getActivity(), "请输入4到20位字符！", Toast.LENGTH_SHORT).show();
-				}
-            	else {
-
-            		// The old password is checked against the value cached locally under "userPW",
-            		// not against the server; String.equals returns false for a null argument.
-            		if(!st_oldpassword.equals(SharedPreferencesUtil.getInstance(getActivity()).getValue("userPW", null))){
-
-                        Toast.makeText(getActivity(), "旧密码不正确！", Toast.LENGTH_SHORT).show();
-            		}
-            		else if (st_oldpassword.equals(st_newpassword)) {
-                        Toast.makeText(getActivity(), "新密码和旧密码不能相等！", Toast.LENGTH_SHORT).show();
-					}
-                    else {
-                        // A new task is created for each submit because an AsyncTask instance can
-                        // be executed only once.
-                        AlterPasswordTask altpsw=new AlterPasswordTask();
-                        altpsw.execute();
-                    }
-            	}
+            	submit();
             	
             break;
 
@@ -150,6 +143,93 @@
             break;
     	}
 
+    }
+
+    /**
+     * Checks all three fields and marks every one that fails, then moves the cursor to the first
+     * of them. The request is started only when no field is marked.
+     */
+    private void submit() {
+        String oldText = textOf(oldpassword);
+        String newText = textOf(newpassword);
+        String renewText = textOf(renewpassword);
+
+        // A check that passes returns null, which also takes away a mark from an earlier submit.
+        oldpassword.setError(checkOldPassword(oldText));
+        newpassword.setError(checkNewPassword(oldText, newText));
+        renewpassword.setError(checkRenewPassword(newText, renewText));
+
+        EditText[] fields = {oldpassword, newpassword, renewpassword};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+
+        st_oldpassword = oldText;
+        st_newpassword = newText;
+        st_renewpassword = renewText;
+        // A new task is created for each submit because an AsyncTask instance can be executed
+        // only once.
+        AlterPasswordTask altpsw = new AlterPasswordTask();
+        altpsw.execute();
+    }
+
+    /**
+     * Brings the marks up to date after typing. Fields without a mark are left alone, so a new
+     * complaint appears only on submit and never in the middle of a first entry.
+     */
+    private void refreshMarks() {
+        String oldText = textOf(oldpassword);
+        String newText = textOf(newpassword);
+        if (oldpassword.getError() != null) {
+            oldpassword.setError(checkOldPassword(oldText));
+        }
+        if (newpassword.getError() != null) {
+            newpassword.setError(checkNewPassword(oldText, newText));
+        }
+        if (renewpassword.getError() != null) {
+            renewpassword.setError(checkRenewPassword(newText, textOf(renewpassword)));
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Each check returns the message to show on its field, or null when the entry is acceptable.
+
+    private String checkOldPassword(String oldText) {
+        // The old password is checked against the value cached locally under "userPW", not against
+        // the server; String.equals returns false for a null argument.
+        if (!oldText.equals(SharedPreferencesUtil.getInstance(getActivity()).getValue("userPW", null))) {
+            return "旧密码不正确！";
+        }
+        return null;
+    }
+
+    private String checkNewPassword(String oldText, String newText) {
+        if (RegExUtil.isNull(newText)) {
+            return "输入密码不能为空！";
+        }
+        if (newText.length() < 4 || newText.length() > 20) {
+            return "请输入4到20位字符！";
+        }
+        if (newText.equals(oldText)) {
+            return "新密码和旧密码不能相等！";
+        }
+        return null;
+    }
+
+    private String checkRenewPassword(String newText, String renewText) {
+        if (RegExUtil.isNull(renewText)) {
+            return "输入密码不能为空！";
+        }
+        if (!renewText.equals(newText)) {
+            return "两次密码不一致！";
+        }
+        return null;
     }
 
 	class AlterPasswordTask extends AsyncTask<String, String, String> {
@@ -199,9 +279,8 @@
         protected String doInBackground(String... params) {
         	
             String result = null;
-            // Reads the field texts again on the worker thread, just before encrypting them.
-            st_newpassword=newpassword.getText().toString().trim();
-        	st_oldpassword=oldpassword.getText().toString().trim();
+            // st_newpassword and st_oldpassword already hold the texts that submit has checked; the
+            // fields are not read again here, since they may have been edited in the meantime.
     		
             try {
             	// For each password: UTF-8 bytes, then RSA with the public key, then Base64, then
